The Facebook login tests can pass without checking what their names claim. The shared helper that opens the device user's session never confirms the session actually opened. If it did not, the "saved token" and "open session" tests only exercise an ordinary fresh login and still go green. They also never check that the account the server ends up with carries that session's token. Every test also picks "the" account by taking whichever comes first, without proving there is only one. Please tighten these tests so each one fails unless the token it sets up is the one that logs in.

Three tests click the Facebook button on `LoginActivity` and check the result. The first starts with no session. The second restores a saved session from a bundle. The third starts with an active session already set. All three then call `assertMainMenu` with `server.accounts.values().iterator().next()`, and the first also asserts that account's `fbToken` is not null. The session-based tests get their session from `openSession()`. That helper builds a `PKActivity`, creates a session with `FacebookUtil.newSession`, calls `openForRead`, idles, and returns the session without looking at its state.

That missing check is the real hole. Suppose the open request fails, or its callback never runs during idling, and the session stays closed. `savedSession()` then stores a session with no token, and the third test sets a closed session as active. Clicking the button would most likely fall back to the normal login flow. That flow opens the main menu and sends one LOGINFACEBOOK request, so `aSavedTokenLogsInOnce` would still see a count of 1. `anOpenSessionLogsInAndItsProgressGoes` would also pass, since its only extra check is that no progress dialog is still showing. Neither test would notice that the scenario it names never happened. So `openSession()` should assert `s.isOpened()` before returning. Then a broken setup fails loudly in the helper instead of quietly turning into a different test.

Even with an opened session, neither test shows that the token used is the one set up. A restored session could be dropped, and a new open could produce a token that happens to log in. The direct check is to compare the account's `fbToken` with `s.getAccessToken()` for the session the test prepared. The third test only needs to keep its `openSession()` result in a local before calling `setActiveSession`. The second test is harder, because `savedSession()` creates and discards its session internally.

I could change `savedSession()` to return the session as well, but `OptionsTest` calls `savedSession()` with no arguments and passes the bundle straight to `setup(...)`. That call must keep compiling and keep getting a bundle for a freshly opened session. So I keep the no-argument method and make it delegate to a new overload, `savedSession(Session)`, which does the save. `aSavedTokenLogsInOnce` can then open the session itself, save it through the overload, and keep the handle for the token comparison. `OptionsTest` sees no difference: it still gets a bundle saved from `openSession()`, which now also asserts that the session opened.

The account lookup has a related weakness. `values().iterator().next()` returns whichever account the map yields first. If a login ever created a second account, for example one for a new token and one for the restored token, the tests would check an arbitrary one. `assertMainMenu` might compare against the wrong record and still pass or fail for the wrong reason. `server.accounts` is probably a map, given the `values()` call, so `assertEquals(1, server.accounts.size())` before each lookup makes the "only account" assumption explicit. This is a stricter check, not a looser one. It also suits `aSavedTokenLogsInOnce`, whose point is that the restored token does not cause a second login: a second account would be exactly that failure. The server base class probably starts with no accounts, because the existing tests already treat the first one as the new login. That is worth confirming, but the size check follows the same assumption.

Here is an example. Take `aSavedTokenLogsInOnce` with a session that failed to open. With the current lines, the bundle holds no token, the click starts a fresh login, `server.count("LOGINFACEBOOK")` is 1, and the test passes. With the new lines, `assertTrue(s.isOpened())` fails inside `openSession()` before the activity is even built. Now take a working run where the restore succeeds. The count is still 1 and the map still has size 1. The account's `fbToken` must equal `s.getAccessToken()`, and that holds because the restored session carries the same token that was saved.

The first test has no session handle to compare against, so it keeps its not-null token check and gains only the single-account assertion. The progress dialog loop in the third test stays as it is. The new assertions go around it: the account count before `assertMainMenu`, and the token comparison after the loop.

The only new import is the static `assertTrue`. `isOpened()` and `getAccessToken()` are plain accessors on the `Session` class the file already uses. The overload keeps the existing javadoc style and gets its own one-line comment. The original comment on `savedSession()` still holds, since it still returns the device user's token. I add short comments explaining why the helper asserts the session is open and why the saved-token test compares tokens. That way a future reader does not strip those checks as redundant.

One edge case remains. `openSession()` leaves an extra `PKActivity` built and runs idling. If that activity started a login of its own, the account count would show it right away, which is what the count check is for. I do not expect it to, because the existing tests already assume the first account is the one created by the button.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Facebook: log in (binding Facebook to a guest account from the options: OptionsTest).
@@ -36,6 +37,8 @@
 	public void facebookLoginOpensTheMainMenu() {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		a.findViewById(R.id.facebook_btn).performClick();
+		// The login creates exactly one account, so it is the one the menu must show.
+		assertEquals(1, server.accounts.size());
 		PokerKingActivityTest.assertMainMenu(next().get(), server.accounts.values().iterator().next());
 		assertNotNull(server.accounts.values().iterator().next().fbToken);
 	}
@@ -47,35 +50,51 @@
 		s.openForRead(new Session.OpenRequest(a));
 		// Idling runs the callbacks queued by the open request before the session is returned.
 		PokerKingActivityTest.idle();
+		// A session that failed to open would be saved without a token, and the tests relying on it
+		// would then only exercise a fresh login.
+		assertTrue(s.isOpened());
 		return s;
 	}
 
 	/** Saved screen state that holds the device user's Facebook token. */
 	static Bundle savedSession() {
+		return savedSession(openSession());
+	}
+
+	/** Saved screen state that holds the token of the given session. */
+	static Bundle savedSession(Session s) {
 		Bundle b = new Bundle();
-		Session.saveSession(openSession(), b);
+		Session.saveSession(s, b);
 		return b;
 	}
 
 	@Test
 	public void aSavedTokenLogsInOnce() {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup(savedSession()).get();
+		Session s = openSession();
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup(savedSession(s)).get();
 		a.findViewById(R.id.facebook_btn).performClick();
+		assertEquals(1, server.accounts.size());
 		PokerKingActivityTest.assertMainMenu(next().get(), server.accounts.values().iterator().next());
 		// Exactly one LOGINFACEBOOK request reaches the server, so the restored token does not
 		// cause a second login.
 		assertEquals(1, server.count("LOGINFACEBOOK"));
+		// The account carries the restored token, not one from a fresh login.
+		assertEquals(s.getAccessToken(), server.accounts.values().iterator().next().fbToken);
 	}
 
 	@Test
 	public void anOpenSessionLogsInAndItsProgressGoes() {
-		Session.setActiveSession(openSession());
+		Session s = openSession();
+		Session.setActiveSession(s);
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		a.findViewById(R.id.facebook_btn).performClick();
+		assertEquals(1, server.accounts.size());
 		PokerKingActivityTest.assertMainMenu(next().get(), server.accounts.values().iterator().next());
 		// No progress dialog may still be showing once the menu has opened.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			assertFalse(d instanceof ProgressDialog && d.isShowing());
 		}
+		// The account is bound to the already open session's token.
+		assertEquals(s.getAccessToken(), server.accounts.values().iterator().next().fbToken);
 	}
 }
